Loading image data from a descriptor that cannot seek, such as a pipe or socket, fails today: the very first `loadData()` throws an `IOException`, although nothing has been read and all the bytes are available. Such descriptors should be loadable and rewindable as often as needed, always from the first byte that was unread at the first load. A different descriptor may be returned for them, valid until `cancel()`. Once the data is gone, after `cancel()` or a failed read, `loadData()` should keep failing with an `IOException`, never yield partial data. Seekable descriptors must behave as now.

`rewind()` has a single strategy: call `Os.lseek` with offset 0 and `SEEK_SET` on the descriptor it was given, and turn any `ErrnoException` into an `IOException`. That suits a regular file. A pipe or socket has no position, so the kernel refuses the call with `ESPIPE`. Since `loadData()` goes straight to `rewind()`, the refusal arrives before anybody has read a byte, and an image that could have been decoded is lost to a seek that was not needed yet.

Simply ignoring `ESPIPE` on the first call is tempting but wrong. The first reader would get its bytes, and the second `loadData()` would then have nothing to go back to. I know that `ImageHeaderParserUtils` reads through the descriptor that `loadData()` returns and also calls `loadData()` for its rewinding effect alone, and that `ImageReader` decodes from the returned descriptor. Inspecting the header and then decoding is probably the normal sequence, so a rewind that works only once would break at the decode.

So the bytes have to be kept somewhere that can seek. Holding them in memory does not fit, because the contract is to return a `ParcelFileDescriptor`, and native decoding wants a real one. A temporary file does fit: I create it with `File.createTempFile`, open it read-write through `ParcelFileDescriptor.open`, and delete the name in a `finally` block straight away. The open descriptor keeps the contents alive, and the space comes back when it is closed, so no stray file is left even if the process dies during the copy.

I copy only when `lseek` reports `ESPIPE`. Every other errno still becomes an `IOException` with the `ErrnoException` as its cause, because a bad descriptor is a genuine error that copying would only hide. Probing the descriptor type in the constructor would be another option, but it would add work for every regular file, whereas the seek already gives the answer for free.

Take a pipe whose writer has sent the three bytes FF D8 FF and closed its end. At present the first `loadData()` throws, with `ESPIPE` in the cause, and the three bytes stay unread. With the new lines the same call drains the pipe into the copy, calls `rewind()` again, which seeks the copy to 0, and returns it. The next `loadData()` finds `seekableCopy` set, seeks it, and returns the same object, so the reader sees FF D8 FF again. For a regular file sitting at position 4, both the present and the new code seek to 0 and return the original `fileDescriptor`.

The awkward case is a copy that fails halfway, for instance because the disk is full. Part of the pipe is gone by then, and a second attempt would happily copy the remainder and present it as the whole image. `sourceConsumed` is set just before the first read to prevent that: a later call meets `ESPIPE` again, sees the flag, and throws as it does today. If creating or opening the temporary file fails, the flag is still false, so trying again remains safe. The half-written copy is closed before the exception leaves.

The copy also needs an owner. The descriptor passed in belongs to the caller, which is why `cancel()` does nothing at the moment, but the copy belongs to the rewinder, so `cancel()` now closes it. I take `cancel()` to mean that the loaded data is no longer needed; whoever calls it should still be checked for holding on to a returned descriptor afterwards. Where it is never called, the descriptor lingers until `ParcelFileDescriptor` is finalized. After `cancel()` the flag remains set, so a further load from a pipe throws instead of returning an empty file. The method needs the same API annotation as `loadData()`, since `Rewinder` requires Lollipop.

Two limits come with this approach. The copy blocks until the writer closes its end, so a stalled writer stalls the load, and it starts from whatever is unread, so bytes taken from the pipe beforehand cannot be recovered. Callers must also use the returned descriptor, because the original pipe is drained after the first load. The class comment describes the substitution for that reason.

Tests should use `ParcelFileDescriptor.createPipe()`, load twice, and compare the full contents both times, with a payload larger than the copy buffer as well as a tiny one. They should also check that loading after `cancel()` throws `IOException`, that the caller's own descriptor is left open, and that a regular file gets back the very same instance it passed in.

@@ -9,11 +9,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Allows rewinding {@link ParcelFileDescriptor}s if {@link android.os.Build.VERSION_CODES#LOLLIPOP}
  * or higher is available.
+ *
+ * <p>Descriptors that cannot seek, such as pipes and sockets, are read once into a temporary file.
+ * That copy is returned in place of the original descriptor until {@link #cancel()} is called.
  */
 public final class ParcelFileDescriptorRewinder implements ObjectWrapper<ParcelFileDescriptor> {
     public final Rewinder rewinder;
@@ -56,26 +62,74 @@
         return rewinder.rewind();
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void cancel() {
-        // Do nothing.
+        rewinder.closeCopy();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static final class Rewinder {
+        private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
         public final ParcelFileDescriptor fileDescriptor;
+        private ParcelFileDescriptor seekableCopy;
+        private boolean sourceConsumed;
 
         public Rewinder(ParcelFileDescriptor fileDescriptor) {
             this.fileDescriptor = fileDescriptor;
         }
 
         public ParcelFileDescriptor rewind() throws IOException {
+            ParcelFileDescriptor current = seekableCopy != null ? seekableCopy : fileDescriptor;
             try {
-                Os.lseek(fileDescriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                Os.lseek(current.getFileDescriptor(), 0, OsConstants.SEEK_SET);
             } catch (ErrnoException e) {
-                throw new IOException(e);
+                if (e.errno != OsConstants.ESPIPE || sourceConsumed) {
+                    throw new IOException(e);
+                }
+                seekableCopy = copyToTempFile();
+                return rewind();
             }
-            return fileDescriptor;
+            return current;
+        }
+
+        private ParcelFileDescriptor copyToTempFile() throws IOException {
+            File file = File.createTempFile("rewinder", null);
+            ParcelFileDescriptor copy;
+            try {
+                copy = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+            } finally {
+                // The open descriptor keeps the contents available until it is closed.
+                file.delete();
+            }
+            try {
+                // The streams do not own these descriptors, so they are not closed here.
+                FileInputStream in = new FileInputStream(fileDescriptor.getFileDescriptor());
+                FileOutputStream out = new FileOutputStream(copy.getFileDescriptor());
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                sourceConsumed = true;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException e) {
+                copy.close();
+                throw e;
+            }
+            return copy;
+        }
+
+        void closeCopy() {
+            if (seekableCopy == null) {
+                return;
+            }
+            try {
+                seekableCopy.close();
+            } catch (IOException e) {
+                // Ignored, the copy is not used again.
+            }
+            seekableCopy = null;
         }
     }
 }
